The mapper that hands a loaded native ad to the mediation SDK copies its text, images and rating and wraps its media in a view, but says nothing about the media itself. A video ad is reported as having no video. Its aspect ratio is never passed on, and its duration and playback position read as the base defaults. Layouts and video-aware logic on the mediation side therefore treat every video ad like a static one. The mapper should report whether the ad holds a video, the media's aspect ratio when known, and the video's live duration and current time, while ads without media keep behaving as they do now.

Today the constructor ends by building a MediaView from the context it was given. It hands that view whatever nativeAd.getMediaContent() returns and registers the view with setMediaView. The media content object is used only for that single call and is then forgotten. Nothing else about the media is forwarded. The mapper never calls setHasVideoContent, so the video flag keeps its default of false. It never calls setMediaContentAspectRatio, and it does not override getDuration or getCurrentTime, so those return whatever the base mapper returns when nobody supplies values.

So the mediation SDK gets a MediaView that can play the video but is told nothing about it. Code downstream that asks whether the ad has video, sizes the media slot by aspect ratio, or shows a progress indicator from duration and current time sees a static ad with no size information. That is a real gap in this class's own job, which is to carry the loaded ad's assets over faithfully. The other assets are already handled field by field, and the media metadata is the one piece left out.

My plan is to keep a reference to the MediaContent in a new field, next to the existing nativeAd and mediaView fields. The constructor still builds the MediaView exactly as now, always, and still passes the same content into it. After that, when the content is not null, it reports hasVideoContent() through setHasVideoContent. It also reads getAspectRatio() and passes it through setMediaContentAspectRatio, but only when the value is greater than zero. A non-positive ratio means the content does not know its dimensions, and handing that on would be worse than leaving the field unset. A debug line records both values, in the same style as the other log calls in the class.

For duration and current time a snapshot taken in the constructor would be wrong. The current time changes while the video plays, and the duration may not be known until the video has loaded. So I override getDuration and getCurrentTime and read from the stored MediaContent each time they are called. Both fall back to the super implementation when there is no video. That keeps the present values for image-only ads and for ads without media content, and it avoids asking a content object without video for numbers it cannot give. A small private helper that checks for a non-null content with video keeps the two overrides from repeating the same condition.

I considered passing the video values through setters, as the constructor does for every other asset. The text assets fit that pattern because they never change after loading. Video timing does change, and the base class exposes the two getters so a mapper can answer live. Overriding them matches the shape of the API and needs no timers or callbacks. I also thought about leaving the MediaView unset when there is no media content. Some caller may rely on always getting a view back, and that is not what this task asks for, so the view stays unconditional.

A related idea is to forward the video lifecycle events, such as play, pause, end and mute, from the content's VideoController. Those events would have to reach the MediationNativeAdCallback, and that callback is held by the loader that constructs this mapper, not by the mapper. Wiring it would need changes beyond this class, so I leave it out. The flag, ratio, duration and current time need nothing outside this class.

Null handling is the main edge case. In the unit test the mapper is built from an anonymous NativeAd whose media content is very probably null. With the new code that path behaves the same as today. The MediaView is created and given null, setHasVideoContent is never called, no aspect ratio is set, and both getters return the super values because the helper finds no content. The second edge case is content that exists but holds only an image. The flag is then set explicitly to false, which equals today's default. The aspect ratio is still forwarded when positive, which is useful for sizing a main image, and duration and current time stay at the base values.

Take a video ad whose content reports hasVideoContent true, aspect ratio 1.7777778, duration 30 and current time 5. Today the mapper reports no video, leaves the aspect ratio unset, and the two getters return the base values. With the change it reports video as true, aspect ratio 1.7777778, duration 30, and current time 5. If the video then plays to 12 seconds, a later getCurrentTime call returns 12, because the value is read from the content on each call rather than copied once.

Take also an image-only ad whose content reports hasVideoContent false and aspect ratio 0. Today nothing is reported. After the change the flag is set to false, the zero ratio fails the greater-than-zero check and is not set, and both getters defer to super. Apart from that explicit false and a debug log line, the mapper acts as it does now.

Beyond the new field and the two overrides, a few other spots need care. The file's header comment says only that the media content goes into a new MediaView. I extend it to describe the video flag, the aspect ratio, and the live duration and current time, so it stays true. The comment above the MediaView block gets a note that the view is created even without media content. MediaContent lives in com.google.android.gms.ads, a library the file already uses, so it needs one new import. I place it before the mediation import to keep the imports sorted. The constructor's signature and the tracking overrides stay as they are. The loader's call site and the test's construction compile and behave as before.

A test should pin the null-content path. With new NativeAd() {} the mapper should report no video content, and getDuration and getCurrentTime should equal what a plain UnifiedNativeAdMapper returns. That guards the fallback. Given a stubbed MediaContent with video, a positive ratio and fixed times, a test should check that the flag is true, the ratio is forwarded, and the getters return the stubbed duration and time. A second call after changing the stubbed current time should show the new value, which proves the read is live. A stub with a zero ratio should leave the mapper's aspect ratio at its default.

One more thing to check is the order of calls in the constructor. The content is read once into the field before the MediaView is built, and that same object is passed to setMediaContent. The view and the reported metadata therefore always come from the same content, even if the ad were ever to return different objects on repeated getMediaContent calls.

@@ -2,8 +2,10 @@
  * Copies a loaded native ad's assets into the mediation SDK's unified mapper so that the mediation
  * SDK can render it. The constructor does all the copying. Text assets, price, store and star
  * rating are copied only when they are not null. Each image is wrapped in GAMImage, and the media
- * content is placed in a new MediaView. The overridden tracking methods call the base behaviour
- * first and then log.
+ * content is placed in a new MediaView. When the ad has media content, its aspect ratio and whether
+ * it holds a video are reported as well, and the video's duration and current playback time are
+ * read live from that content. The overridden tracking methods call the base behaviour first and
+ * then log.
  */
 package com.brinerix.admobsdk;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.brinerix.admobsdk.utils.DeveloperLog;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -23,6 +26,7 @@
 
   private NativeAd nativeAd;
   private MediaView mediaView;
+  private MediaContent mediaContent;
 
   public GAMNativeAdMapper(Context context, NativeAd nativeAd){
     this.nativeAd = nativeAd;
@@ -64,10 +68,41 @@
     }
 
     // The MediaView is built with the context passed to the constructor, so that context is what
-    // the media view lives in.
+    // the media view lives in. It is created even when the ad has no media content.
+    mediaContent = nativeAd.getMediaContent();
     mediaView = new MediaView(context);
-    mediaView.setMediaContent(nativeAd.getMediaContent());
+    mediaView.setMediaContent(mediaContent);
     setMediaView(mediaView);
+
+    // Without media content the video flag stays false and no aspect ratio is reported.
+    if (mediaContent != null) {
+      boolean hasVideo = mediaContent.hasVideoContent();
+      setHasVideoContent(hasVideo);
+      // An aspect ratio of zero or less means the content does not know its size, so it is not
+      // passed on.
+      float aspectRatio = mediaContent.getAspectRatio();
+      if (aspectRatio > 0) {
+        setMediaContentAspectRatio(aspectRatio);
+      }
+      DeveloperLog.LogD("media content, hasVideo = " + hasVideo + ", aspectRatio = " + aspectRatio);
+    }
+  }
+
+  /**
+   * Returns true when the loaded ad carries media content with a video in it.
+   */
+  private boolean hasVideo() {
+    return mediaContent != null && mediaContent.hasVideoContent();
+  }
+
+  @Override
+  public float getDuration() {
+    // Without a video there is nothing to measure, so the base value is kept. Otherwise the
+    // duration is read from the content on every call, since it may only be known after loading.
+    if (!hasVideo()) {
+      return super.getDuration();
+    }
+    return mediaContent.getDuration();
   }
 
   @Override
@@ -80,6 +115,16 @@
   public void handleClick(View view) {
     super.handleClick(view);
     DeveloperLog.LogD("handleClick, view = " + view);
+  }
+
+  @Override
+  public float getCurrentTime() {
+    // The playback position changes while the video plays, so it is read live rather than copied
+    // once in the constructor.
+    if (!hasVideo()) {
+      return super.getCurrentTime();
+    }
+    return mediaContent.getCurrentTime();
   }
 
   @Override
